On wide surfaces the packing management tile looks broken. The icon is centred in a column that follows the shared surface width, while the label stays at the start edge, so the two drift apart as the width grows and most of the tile is empty. From 160 dp upwards, show the label beside the icon, have the whole tile open the packing task list, and cut the label off at the tile's edge if it is too long. Below 160 dp keep the icon above the label, but centre them on each other.

The tile reads `surfaceWidthDp.value` and applies it to the inner `Column` that holds the icon. According to the comment there, the icon stays a fixed 36 dp and is centred in that column however wide it becomes. The label is a child of the outer `Column`, whose `horizontalAlignment` is `Alignment.Start`. So one element follows the middle of the surface width and the other stays at the start edge, and nothing ties them together visually.

The numbers show how this gets worse. At a surface width of 200 dp, the icon occupies 82 dp to 118 dp horizontally, while the label starts at 0 dp. At 90 dp, the icon occupies 27 dp to 63 dp and the label again starts at 0 dp. The misalignment is therefore present at moderate widths too, and on a wide surface the tile no longer reads as one item.

Centring the outer `Column` is the smallest repair, and I want it for narrow widths. With a label that measures 56 dp, a 90 dp tile then places the label at 17 dp, directly under the icon. If the label is wider than the icon column, the icon column is centred over the label instead. Centring alone is not enough for wide surfaces, though, because a 200 dp tile would still be a small stack with unused space on both sides. A side-by-side arrangement makes better use of that width.

I choose 160 dp as the lower bound of the wide layout, inclusive. In the `Row`, the icon takes 36 dp and the label's start padding takes 8 dp, which leaves 116 dp for text at exactly 160 dp. At 200 dp the icon occupies 0 dp to 36 dp, and the text starts at 44 dp with up to 156 dp available. A width of 159 dp keeps the stacked layout. The `Row` carries the surface width itself, so the label's `TextOverflow.Ellipsis` takes effect at the tile's edge there. I do not bound the stacked label in the same way, because a very small surface width would then hide text that is readable today.

Click handling also differs between the two arrangements. In the stacked layout, the icon column uses `PackingIconClick` and the label uses `PackingTextClick`, and I leave both as they are. In the wide layout, I put `PackingIconClick` on the `Row`, so the icon, the gap and the space after the text form one target. The file's header says that both elements open the packing task list, so one handler is enough. A second handler on the label would only split the target.

An unspecified width needs care. `Dp.Unspecified` wraps NaN, and `Dp.compareTo` orders NaN above every number, so a plain `>=` check would send it to the wide layout. `Modifier.width` ignores an unspecified value today, and the stacked layout handles that sensibly, so I check `isSpecified` first. A width of exactly zero also stays stacked.

I keep the state read in `Content` and pass the resulting `Dp` to the wide layout. A write to the state then recomposes the tile and also chooses the arrangement again. Crossing the threshold swaps one subtree for another, which can interrupt a press in progress, but neither layout remembers anything of its own. Repeating a few `Image` and `Text` arguments is acceptable to me, because the two layouts need different modifiers and the stacked code stays almost untouched. Whatever writes the width probably measures a surrounding surface and not this tile. That still has to be checked, because the tile's height changes when the layout switches.

A Compose UI test should compare the bounds of icon and label at 159 dp and at 160 dp, expecting them stacked and centred in the first case and side by side in the second. It should also write the state after the first composition to show that the layout switches in both directions, and cover `Dp.Unspecified`. A tap near the far end of a 200 dp tile, beyond the text, should trigger navigation. Finally, a label that is too long at 160 dp should stay within the tile's width.

@@ -1,13 +1,15 @@
 /*
- * Compose entry tile for packing management: an icon above a one-line label, each of which opens
- * the packing task list when tapped. The icon's column takes its width from shared MutableState,
- * so writing that state recomposes the tile at the new width.
+ * Compose entry tile for packing management: an icon with a one-line label below it, or beside it
+ * once the tile is wide enough. Tapping either opens the packing task list. The width comes from
+ * shared MutableState, so writing that state recomposes the tile in the layout that fits it.
  */
 package com.jalsania.erpwms.ui.fragment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.jalsania.erpwms.R
@@ -35,19 +38,25 @@
 ) {
     @Composable
     fun Content() {
+        // Reading surfaceWidthDp.value here subscribes this composable to the state, so the tile
+        // resizes and picks its layout again whenever the state is written, for example by
+        // SurfaceSizeLogger.
+        val surfaceWidth = surfaceWidthDp.value
+        // Dp.Unspecified compares as larger than any width, so it has to be ruled out first.
+        if (surfaceWidth.isSpecified && surfaceWidth >= WideLayoutMinWidth) {
+            WideContent(surfaceWidth)
+            return
+        }
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reading surfaceWidthDp.value here subscribes this composable to the state, so the
-            // tappable icon area resizes whenever the state is written, for example by
-            // SurfaceSizeLogger.
             Column(
-                modifier = Modifier.width(surfaceWidthDp.value).clickableExt(onClick = PackingIconClick(fragment)),
+                modifier = Modifier.width(surfaceWidth).clickableExt(onClick = PackingIconClick(fragment)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Stays a fixed 36 dp and is centered however wide the column becomes.
+                // Stays a fixed 36 dp and is centered at every width of the stacked layout.
                 Image(
                     painter = painterResource(R.mipmap.ic_packing_manage),
                     contentDescription = null,
@@ -68,4 +77,33 @@
             )
         }
     }
+
+    // Icon and label side by side. The row is a single tap target, so the label needs no handler.
+    @Composable
+    private fun WideContent(width: Dp) {
+        Row(
+            modifier = Modifier.width(width).clickableExt(onClick = PackingIconClick(fragment)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.mipmap.ic_packing_manage),
+                contentDescription = null,
+                modifier = Modifier.size(36.dp),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = stringResource(R.string.packing_manage),
+                color = Color0c0e17,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+
+    private companion object {
+        // Narrowest tile that shows the label beside the icon instead of below it.
+        val WideLayoutMinWidth = 160.dp
+    }
 }
